Rectification decides whether an apprentice block changed by comparing a value object built from the stored contract with one built from the incoming DTO. Today that comparison uses the raw strings. So the same CNPJ or inscription number with and without its mask, an empty string against a missing value, or stray spaces all count as a change, and an unchanged block gets rectified anyway. The comparison should ignore these formatting differences. The values themselves must still be read back exactly as they were received, since they are copied into the model.

The value object holds five fields: indAprend, cnpjEntQual, tpInsc, nrInsc and cnpjPrat. Both constructors copy them one to one, one from AprendizModel and one from AprendizDTO. hashCode calls Objects.hash over the five fields. equals compares each with Objects.equals. The class header says this exists so that an instance built from stored data can be matched against one built from an incoming DTO. The rectification flow relies on exactly that: it builds a second instance from the model and asks vo.equals(voDaModel) before it touches the model.

The weakness is that this match is purely textual. Four of the five fields are document numbers or a type code held as plain Strings. Nothing in the class says whether they arrive masked or bare, trimmed or padded, empty or null. Take a model whose cnpjEntQual is "12345678000190" and a DTO carrying "12.345.678/0001-90". Objects.equals returns false, so equals returns false and the block counts as changed. The same happens when the model has cnpjPrat null and the DTO sends "", or when tpInsc arrives as " 1" against "1". In each case the data means the same thing, but the comparison reports a difference and the caller goes on to rectify.

I could normalize the values in the constructors and setters so the fields themselves hold clean data. I rule that out. The getters feed the model directly: the alteration and rectification paths copy getCnpjEntQual, getNrInsc, getCnpjPrat and the rest straight into AprendizModel. The validator also reads getTpInsc, getNrInsc and the others as they stand. Rewriting the stored values would quietly change what gets persisted and what gets validated. That is a data-format decision this class should not make. So the getters keep returning exactly what was copied, and only the comparison becomes tolerant.

The comparison lives in two methods that must agree. The present hashCode javadoc warns that a field added to one must be added to the other. With normalization that risk grows, because the two methods would also have to normalize identically. I will build the comparison key once, in a private method that returns an Object array. hashCode becomes Arrays.hashCode of that array and equals becomes Arrays.equals of the two arrays. The agreement then holds by construction, and I can drop the warning and replace it with a note that the key is the single place to extend.

I keep the order of the key the same as the current Objects.hash call: indAprend, cnpjEntQual, nrInsc, tpInsc, cnpjPrat. Objects.hash is defined as Arrays.hashCode over its arguments. For data that is already clean, meaning no mask, no surrounding spaces and no empty strings, the hash comes out exactly as it does today, and only inputs that differ in formatting hash differently. With Objects no longer used, the import becomes java.util.Arrays.

There are two normalizers. Texts such as tpInsc are trimmed, and an empty result counts as null. Documents get the same treatment first. Then the usual mask characters are stripped: dot, slash, hyphen and whitespace. If nothing is left, the result is null. I deliberately do not reduce documents to digits only. If I did, two different malformed values like "abc" and "xyz" would both collapse to null and compare equal, hiding a real change. Stripping only the mask keeps any unexpected character significant. indAprend is an enum and is compared as it is.

Edge cases: a null source still leaves all five fields null, as the early returns show. A model with all blank strings and a null indAprend now also equals that empty instance. This is the right outcome, since a blank document carries no information, and I will say so in the null-model constructor's javadoc. A value made only of mask characters, such as "..", normalizes to null as well. Case is not folded, because the fields are numeric codes and documents.

Two examples. Under the present lines, a model with cnpjEntQual "12345678000190" and nrInsc "12345678000190" against a DTO with "12.345.678/0001-90" in both gives equals false. Under the new lines both sides normalize to "12345678000190" and equals is true, so the rectification step sees no change for the block. Second example: a model with tpInsc "1" and cnpjPrat null against a DTO with tpInsc " 1 " and cnpjPrat "". Today equals is false. With the change both reduce to "1" and null, equals is true, and the hashes match because the keys are identical.

The one behaviour callers will notice is in equals and hashCode. Instances that differ only in mask, surrounding whitespace or empty-versus-null now compare equal and hash alike, so rectification no longer fires for such blocks. A genuinely different number, a different tpInsc code or a different indAprend still makes them unequal. Getters, setters and both constructors behave exactly as before.

Other code probably holds these objects in hash-based collections only transiently, if at all. Because equals and hashCode change together, any such use stays consistent. Still, this has to be checked wherever an instance might be kept as a key across a change of its setters, which is already unsafe today.

I also have to fix comments my change makes false. The class header promises a plain value-based comparison; it now needs to say that the getters are raw and the comparison is normalized. The inline comment in equals about Objects.equals no longer describes the code. The hashCode javadoc's warning is replaced as described above.

A test should pin down these things. A masked and an unmasked CNPJ in each document field compare equal and hash equal. Null, "" and "  " are interchangeable in every string field. " 1" equals "1" for tpInsc. "abc" differs from "xyz". Differing indAprend values still break equality. Getters return the original masked text untouched. A null model equals a null DTO, and both equal an instance whose strings are all blank.

@@ -1,7 +1,9 @@
 /*
  * Carries five apprentice-contract fields, copied one to one from either AprendizModel or
- * AprendizDTO. The value-based equals and hashCode then let an instance built from stored data be
- * matched against one built from an incoming DTO.
+ * AprendizDTO. The getters return the values exactly as copied. equals and hashCode compare them
+ * after normalization (document masks removed, surrounding spaces trimmed, blank text treated as
+ * absent), so an instance built from stored data matches one built from an incoming DTO when the
+ * two differ only in formatting.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -9,7 +11,7 @@
 import br.com.seltebex.esocial.model.contrato.comvinculo.celetista.AprendizModel;
 import br.com.seltebex.esocial.model.types.IndicativoModalidadeContratacaoAprendizType;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ContratoComVinculoAprendVO {
 	   
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The early return on a null model leaves all five fields null. A null model and a null DTO
-	 * therefore produce equal instances.
+	 * therefore produce equal instances, and both equal an instance built from a source whose
+	 * texts are all blank and whose indAprend is null.
 	 */
 	public ContratoComVinculoAprendVO(final AprendizModel aprend) {
 		if (aprend == null) {
@@ -56,12 +59,13 @@
 	}
 
 	/**
-	 * Hashes the same five fields that equals compares, which keeps equal instances on equal
-	 * hashes. A field added to one method must also be added to the other.
+	 * Hashes the same normalized values that equals compares, which keeps equal instances on
+	 * equal hashes. Both methods read them from chaveComparacao, so a field added there counts
+	 * for both.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(indAprend, cnpjEntQual, nrInsc, tpInsc, cnpjPrat);
+		return Arrays.hashCode(chaveComparacao());
 	}
 
 	@Override
@@ -73,11 +77,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContratoComVinculoAprendVO other = (ContratoComVinculoAprendVO) obj;
-		// All five fields are compared with Objects.equals, so a field that is null on both sides
-		// counts as a match.
-		return Objects.equals(indAprend, other.indAprend) && Objects.equals(cnpjEntQual, other.cnpjEntQual)
-				&& Objects.equals(nrInsc, other.nrInsc) && Objects.equals(tpInsc, other.tpInsc)
-				&& Objects.equals(cnpjPrat, other.cnpjPrat);
+		// All five fields are compared after normalization, so a document with or without its
+		// mask, or a blank text against null, counts as a match.
+		return Arrays.equals(chaveComparacao(), other.chaveComparacao());
+	}
+
+	/**
+	 * Builds the values that equals and hashCode work on, in a fixed order. The raw fields stay
+	 * untouched; only this key is normalized.
+	 */
+	private Object[] chaveComparacao() {
+		return new Object[] { indAprend, normalizarDocumento(cnpjEntQual), normalizarDocumento(nrInsc),
+				normalizarTexto(tpInsc), normalizarDocumento(cnpjPrat) };
 	}
 
 	public IndicativoModalidadeContratacaoAprendizType getIndAprend() {
@@ -125,4 +136,35 @@
 	 */
 	public ContratoComVinculoAprendVO() {
 	}
+
+	/**
+	 * Removes the mask characters of a CNPJ, CPF or CAEPF (dots, slashes, hyphens and spaces), so
+	 * "12.345.678/0001-90" and "12345678000190" compare alike. Any other character is kept, so
+	 * two different malformed values still differ. A value with nothing left counts as absent.
+	 */
+	private static String normalizarDocumento(final String documento) {
+		final String texto = normalizarTexto(documento);
+		if (texto == null) {
+			return null;
+		}
+		final StringBuilder semMascara = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				semMascara.append(c);
+			}
+		}
+		return semMascara.length() == 0 ? null : semMascara.toString();
+	}
+
+	/**
+	 * Trims a text and treats an empty result as absent, so null, "" and "  " compare alike.
+	 */
+	private static String normalizarTexto(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
 }
